The host's replacement for the AWT event queue can only take work fire-and-forget. Nothing can hand a piece of component work to that thread and wait for it to finish, get a value back, or learn that it failed, because failures are only printed. Nothing can ask whether it is already running on that thread either. Swing-style code that needs to run work synchronously, or to check which thread it is on, has nothing correct to call. Synchronous hand-off is wanted, with results and failures reaching the caller, and it must not hang when used from the event thread itself.

Today `Host` owns a single-thread executor, `EVENTS`, whose daemon worker is named "AWT-EventQueue-0". It stands in for the AWT event dispatch thread. The only way in is `post`. It wraps the runnable in a try/catch that prints any `Throwable` and hands it to `EVENTS.execute`, and the caller gets nothing back. `SwingUtilities` routes its task through `Host.post`, so that is probably how `invokeLater` is served. The queue has no synchronous counterpart, and the shim has no notion of which thread is the event thread.

That leaves two gaps. First, a caller that needs component work finished before it carries on, such as reading a size from the component tree or setting state before the next frame, can't get that guarantee from `post`. Second, a caller can't tell whether it is already on the event thread, so it can't safely choose between running work inline and queueing it. Both are the job of this class, since it is the one place that owns the queue. Adding them to `SwingUtilities` alone would mean reaching into the executor from outside, and the executor is private here.

My first thought for "wait for it" is a latch: post a runnable that counts down a `CountDownLatch` in a finally block, and await it. That tells the caller when the work ended. It loses the result and the exception, though, because `post` prints and swallows failures before the latch sees them. The executor already has `submit`, which returns a `Future` that carries both the value and any `Throwable`. `FutureTask` catches every `Throwable`, so the worker thread survives as it does under `post`. `submit` also goes through the same FIFO queue as `execute`, so work queued earlier with `post` still runs before the waited-for work, and ordering between the two entry points is preserved. So I submit to `EVENTS` and call `get`.

The public shape follows the AWT contract that ported code is most likely to expect. `postAndWait(Runnable)` throws `InterruptedException` and `InvocationTargetException`. The exception the work throws comes back as the target of an `InvocationTargetException` instead of being printed. I also add `callAndWait(Callable<T>)`, which returns the callable's value, because a value read on the event thread is the common case. `postAndWait` is then a thin adapter that wraps the runnable into a callable returning null, so there is one code path. On the asynchronous path, `Future.get` throws `ExecutionException`, and I rethrow its cause wrapped in `InvocationTargetException`. That way the caller never needs to know an executor sits underneath.

To know which thread is the event thread, I record it where it is made. The thread factory lambda already builds the one worker, and I add `eventThread = thread;` there. If the executor ever has to replace its worker, the factory runs again and the field follows. In practice that shouldn't happen, since both entry points catch everything. The field is `volatile` because it is written on whatever thread first triggers worker creation and read from any thread. I declare it above `EVENTS` so the lambda never refers to a field declared later in the class. `isEventThread()` is then `Thread.currentThread() == eventThread`. Before any work has been queued the field is null, and since the current thread is never null the answer is simply false. That is correct, because nothing is on the event thread yet.

The dangerous case is waiting from the event thread itself. With one worker, submitting from inside a running task and blocking on `get` means the submitted task waits behind the very task that is waiting for it, and neither ever finishes. So `callAndWait` checks `isEventThread()` first and, if true, calls the callable inline. AWT's own `invokeAndWait` throws an `Error` in this situation instead. Running inline is friendlier here, because the shim's callers are ported code that may not know which thread a callback lands on, and inline execution gives exactly the ordering they asked for. To keep the contract the same on both paths, the inline call also catches `Throwable` and wraps it in `InvocationTargetException`.

Interruption follows the `Future` semantics. If the waiting thread is interrupted, `get` throws `InterruptedException` and I let it propagate. The task stays queued and still runs later. I don't cancel it, because cancelling a task that may already be part-way through component work would leave state half-changed. The method's Javadoc says so, so a caller that is interrupted knows the work may still happen.

Here is a worked example. The game thread has work that throws `new RuntimeException("x")` on the event thread. Under today's `post` it returns at once, the worker prints the stack trace, and the game thread never learns of it. With `postAndWait` the game thread blocks until the work has run, then receives an `InvocationTargetException` whose `getCause()` is that same `RuntimeException` with message "x", and nothing is printed. A `callAndWait(() -> 42)` from the game thread returns 42 after every earlier `post` has drained.

A second example is a task already on the event thread. From inside a posted runnable, `postAndWait(inner)` has no safe form today, and a naive submit-and-wait would hang forever on the single worker. With the new code, `isEventThread()` is true because the factory recorded this very worker, so `inner` runs inline and the call returns as soon as `inner` does.

`post` itself keeps its behaviour exactly: same wrapping, same printing, same fire-and-forget return. Only its Javadoc changes to say that it returns at once and to point to the waiting variant for callers who want failures back. The class comment gains a sentence saying that component work runs on one event thread and can be queued or waited for. The `EVENTS` comment gains a note that each thread it makes is recorded, since that comment otherwise describes the factory incompletely.

New imports are needed: `java.lang.reflect.InvocationTargetException`, and from `java.util.concurrent` the types `Callable`, `ExecutionException` and `Future`. All are standard library, and `Executors` and `ExecutorService` are already imported from the same package. Nothing in the existing public surface is renamed or changes type, so `Host.post(task)` in `SwingUtilities` and every other use keep compiling and behaving as before.

Tests should pin down a few things. A `callAndWait` from a plain thread returns the callable's value. A throwing callable yields an `InvocationTargetException` whose cause is the same instance. A `postAndWait` issued from inside a `post`ed runnable completes instead of hanging, which is best checked with a timeout. Work posted before a `postAndWait` has already run when the wait returns. `isEventThread()` is false on the test thread and true inside posted work. Finally, a throwing runnable given to plain `post` must not kill the worker, so a following `callAndWait` still succeeds.

@@ -5,13 +5,19 @@
 import com.velnenia.android.emul.java.awt.image.BufferedImage;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The shim's single point of contact with the Android host. Frames are
- * handed to {@link Services#frame(int[], int, int)} as ints.
+ * handed to {@link Services#frame(int[], int, int)} as ints. Component work
+ * runs on one event thread, either queued with {@link #post} or handed over
+ * and waited for with {@link #postAndWait} and {@link #callAndWait}.
  */
 public final class Host
 {
@@ -28,13 +34,21 @@
 	public static volatile boolean background;
 
 	/**
+	 * The worker currently serving {@link #EVENTS}; replaced by the thread factory if the
+	 * executor ever has to start a new one. Null until the first task is queued.
+	 */
+	private static volatile Thread eventThread;
+
+	/**
 	 * One daemon worker: posted tasks run one at a time in submission order, and the thread does
-	 * not keep the JVM alive.
+	 * not keep the JVM alive. Each thread it makes is recorded so callers can tell whether they
+	 * are already on it.
 	 */
 	private static final ExecutorService EVENTS = Executors.newSingleThreadExecutor(runnable ->
 	{
 		Thread thread = new Thread(runnable, "AWT-EventQueue-0");
 		thread.setDaemon(true);
+		eventThread = thread;
 		return thread;
 	});
 
@@ -99,9 +113,16 @@
 		screen = new BufferedImage(width, height, 1);
 	}
 
-	/**
-	 * Queues runnable work onto the single "AWT-EventQueue-0" replacement.
-	 * Exceptions are printed rather than propagated.
+	/** True when the calling thread is the one running posted work. */
+	public static boolean isEventThread()
+	{
+		return Thread.currentThread() == eventThread;
+	}
+
+	/**
+	 * Queues runnable work onto the single "AWT-EventQueue-0" replacement and
+	 * returns at once. Exceptions are printed rather than propagated; callers
+	 * that need the failure use {@link #postAndWait} instead.
 	 */
 	public static void post(Runnable runnable)
 	{
@@ -116,6 +137,57 @@
 				thrown.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Runs {@code runnable} on the event thread and blocks until it finishes.
+	 * Work queued earlier with {@link #post} runs first. Called from the event
+	 * thread itself it runs inline, since waiting on the queue from there would
+	 * never return. Anything the work throws comes back wrapped in an
+	 * {@link InvocationTargetException} instead of being printed.
+	 *
+	 * @throws InterruptedException if the caller is interrupted while waiting;
+	 *         the work stays queued and still runs
+	 */
+	public static void postAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException
+	{
+		callAndWait(() ->
+		{
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs {@code callable} on the event thread, blocks until it finishes and
+	 * returns its value. Ordering, inline execution on the event thread and
+	 * failure wrapping are as for {@link #postAndWait}.
+	 *
+	 * @throws InterruptedException if the caller is interrupted while waiting;
+	 *         the work stays queued and still runs
+	 */
+	public static <T> T callAndWait(Callable<T> callable) throws InterruptedException, InvocationTargetException
+	{
+		if (isEventThread())
+		{
+			try
+			{
+				return callable.call();
+			}
+			catch (Throwable thrown)
+			{
+				throw new InvocationTargetException(thrown);
+			}
+		}
+		Future<T> result = EVENTS.submit(callable);
+		try
+		{
+			return result.get();
+		}
+		catch (ExecutionException failed)
+		{
+			throw new InvocationTargetException(failed.getCause());
+		}
 	}
 
 	/** Marks the loop as running and presents the frame immediately. */
